The client reports nothing useful from its write calls. appendLogMessage, doUpdateProgress, doUpdateRunState and doUpdateClusterNode all discard what TaskRunPeer returns and always give back 0. doRemoveAllFromScheduledTask, by contrast, hands back the peer's int.

A caller that updates a task run therefore learns only whether an exception was thrown. It cannot use the result to see what the peer did, for example whether any run matched the id.

All four write calls should return the peer's own int result, as the remove call already does. Exceptions, arguments and everything else should stay as they are.

Today the write paths in this class follow a fixed pattern. appendLogMessage, doUpdateProgress, doUpdateRunState and doUpdateClusterNode each forward their arguments unchanged to the matching static method on TaskRunPeer. Each then ignores that call's value and returns 0. The comments next to those returns state the consequence openly: a failed append shows up only as an OMException, and a caller cannot tell from the result whether any run matched taskRunID.

The gap is this. The interface declares an int return for all four methods, yet the implementation fills that slot with a constant, so the return value carries no information. The class already shows the intended alternative in doRemoveAllFromScheduledTask. Its javadoc singles it out as returning "the int that TaskRunPeer gives back", unlike the update methods. The class header says the same: the write calls "drop the peer's result". So the peer does produce a result for these calls, and this layer throws it away.

The feature I want is to pass that result through, exactly as the remove call does. The peer methods are probably declared to return int, like doRemoveAllFromScheduledTask. That is what the header's wording and the int signatures here suggest, but it still has to be confirmed when compiling. If one of them returned something wider, the return statement would not compile, and that would show at once.

I prefer a direct return over two other options the code suggests. One is an extra doGetByPK lookup before each update to tell callers whether the run exists. That costs a second round trip, is racy, and duplicates whatever the peer already reports. The other is to keep returning 0 and only add matching logic for the not-found case. That leaves one of the four methods still uninformative. Returning the peer's value keeps this class the thin forwarding layer it already is.

Concretely, take doUpdateRunState(42, someState), where the peer updates the single run with id 42 and reports 1. Under the present lines the caller receives 0. Under the new lines it receives 1. The not-matching case is where the semantics belong to the peer. If it probably reports 0 for an unknown id, the caller now gets a genuine 0 instead of a constant one. If it throws OMNotFoundException, that exception still propagates, because the throws clauses and the call itself stay as they are. appendLogMessage behaves the same way: whatever int the peer reports for the append becomes the method's result instead of 0.

Argument handling does not change. doUpdateClusterNode still passes clusterNodeID as given, so a null UUID still reaches TaskRunPeer unchecked. I keep that remark in its comment and only drop the part about returning 0. The int return type stays, so the class still satisfies the interface. The handler registered under the TaskRunPeerClient name for cluster RPC returns the same kind of value over the same signatures, only with a meaningful number in it. PeerClientFactory keeps constructing the class the same way.

Several comments become false and must be mended. The class header's sentence about dropping results and returning 0 needs rewriting. So does the javadoc on doRemoveAllFromScheduledTask that contrasts it with the update methods. The inline comments after each write call that describe the fixed 0 also go, replaced by short javadocs saying the peer's result is returned.

A test should stub or observe TaskRunPeer and check, for each of the four write methods, that the returned int equals the peer's value. A non-zero value is what matters, since 0 passed under the old code too. It should also check that an OMException or OMNotFoundException from the peer still reaches the caller unchanged, and that a null clusterNodeID is still forwarded rather than rejected.

@@ -1,8 +1,8 @@
 /*
- * Implements TaskRunPeerClient by calling the matching static methods on TaskRunPeer. The reads
- * and doRemoveAllFromScheduledTask return the peer's result directly. The four write calls,
- * appendLogMessage and the three doUpdate methods, drop the peer's result and return 0. Save and
- * delete come from PeerClientImpl.
+ * Implements TaskRunPeerClient by calling the matching static methods on TaskRunPeer. Every call
+ * returns the peer's result directly: the reads, doRemoveAllFromScheduledTask and the four write
+ * calls, appendLogMessage and the three doUpdate methods, whose int result reaches the caller
+ * instead of a fixed 0. Save and delete come from PeerClientImpl.
  */
 package com.dalralin.backup.server.om.client;
 
@@ -19,12 +19,13 @@
 import com.dalralin.util.uuid.UUID;
 
 public class TaskRunPeerClientImpl extends PeerClientImpl implements TaskRunPeerClient {
+	/**
+	 * Returns the int that TaskRunPeer reports for the append, so a caller does not have to
+	 * infer the outcome from the absence of an OMException alone.
+	 */
 	@Override
 	public int appendLogMessage(long taskRunID, int level, long date, String logMsg) throws OMException {
-		TaskRunPeer.appendLogMessage(taskRunID, level, date, logMsg);
-		// Returns 0 after every call that completes; a caller learns of a failed append only
-		// through OMException.
-		return 0;
+		return TaskRunPeer.appendLogMessage(taskRunID, level, date, logMsg);
 	}
 
 	@Override
@@ -96,34 +97,35 @@
 	}
 
 	/**
-	 * Unlike the update methods below, this returns the int that TaskRunPeer gives back.
+	 * Like the update methods below, this returns the int that TaskRunPeer gives back.
 	 */
 	@Override
 	public int doRemoveAllFromScheduledTask(ScheduledTask task) throws OMException {
 		return TaskRunPeer.doRemoveAllFromScheduledTask(task);
 	}
 
+	/**
+	 * Returns the int that TaskRunPeer gives back for the progress update instead of a fixed 0.
+	 */
 	@Override
 	public int doUpdateProgress(long taskRunID, int progress) throws OMException, OMNotFoundException {
-		TaskRunPeer.doUpdateProgress(taskRunID, progress);
-		// Fixed 0 here as well, so callers cannot tell from the result whether any run matched
-		// taskRunID.
-		return 0;
+		return TaskRunPeer.doUpdateProgress(taskRunID, progress);
 	}
 
+	/**
+	 * Returns the int that TaskRunPeer gives back for the run state update instead of a fixed 0.
+	 */
 	@Override
 	public int doUpdateRunState(long taskRunID, int runState) throws OMException, OMNotFoundException {
-		TaskRunPeer.doUpdateRunState(taskRunID, runState);
-		// Same pattern: the run state is forwarded and 0 is returned whenever no exception is
-		// thrown.
-		return 0;
+		return TaskRunPeer.doUpdateRunState(taskRunID, runState);
 	}
 
+	/**
+	 * clusterNodeID is passed as given, so a null UUID reaches TaskRunPeer unchecked; the int that
+	 * TaskRunPeer gives back is returned instead of a fixed 0.
+	 */
 	@Override
 	public int doUpdateClusterNode(long taskRunID, UUID clusterNodeID) throws OMException, OMNotFoundException {
-		TaskRunPeer.doUpdateClusterNode(taskRunID, clusterNodeID);
-		// clusterNodeID is passed as given, so a null UUID reaches TaskRunPeer unchecked, and the
-		// call returns 0 once it completes.
-		return 0;
+		return TaskRunPeer.doUpdateClusterNode(taskRunID, clusterNodeID);
 	}
 }
